The withdrawal form's view data accepts a null password field and hands back null when none was ever set. The mistake then surfaces later as a bare null pointer failure wherever the field's text is read, with no hint about which form was incomplete or why. Setting a null password field, or reading it before it has been set, should fail right there, with a message that says what went wrong and which parts of the form are filled in. The message must not reveal the entered amount. Forms with a password field, and a hint block that is not there yet, must behave as before.

The password field is the one piece of this form that callers dereference straight away. The view model does `data.getPassword().getInputText()`, so a missing field turns into a `NullPointerException` in the view model, one step away from the object that is actually incomplete. Today `getPassword` simply returns whatever is in `password`, and `setPassword` stores whatever it is given, null included.

There are two distinct mistakes behind that one symptom. Either the view data never received a password field, or somebody passed null to `setPassword`, possibly replacing a good one. In the second case the faulty call has long returned by the time the failure appears, so the stack trace points at an innocent reader. The existing class cannot tell these apart, and neither can whoever reads the crash.

I want each mistake reported where it happens. `setPassword` throws `IllegalArgumentException` when handed null, before assigning anything, so a previously stored field survives a rejected call. `getPassword` throws `IllegalStateException` when nothing has been stored. The two types fit the two causes: a bad argument in one case, an object used too early in the other.

An exception that only says the password field is missing would be little better than the null pointer. What helps is knowing how far the form got. If the payment system and currency are there but the password is not, the creation step probably skipped it; if nothing at all is set, the object was most likely built without going through the transformer. So both messages end with the same description of all six parts of the form.

In that description I print the payment system and the currency by value, because they say which form is affected and are harmless in a log. The amount is something the user types, so I report only whether it is set. The password field likewise appears only as set or not set; its text never gets near the message. The hint block and the withdrawal action are objects whose string form I know nothing about, so presence is the useful fact there too.

Take a form with payment system "Card", currency "USD", amount "50" and no password field. Under the present code `getPassword()` returns null and the following `getInputText()` call fails with a null pointer that mentions none of this. Under the new code `getPassword()` itself throws, with the text "Password field of the withdrawal form was read before it was set; payment system: 'Card', currency: 'USD', amount: set, password field: not set, min/max hint block: not set, withdrawal action: not set".

Now take the same form with a password field already stored, and call `setPassword(null)`. At present the call succeeds and silently wipes the field. Afterwards it throws "Cannot set a null password field on the withdrawal form;" followed by the same description, except that it reads "password field: set". That one word tells the reader a working field was about to be lost, and a later `getPassword()` still returns the original reference.

I considered using `Objects.requireNonNull` with a message in the setter, since `Objects` is the standard helper for this. It would build the full description on every successful call, and the overload that builds it lazily needs a newer Android API level than I can assume. It would also raise yet another null pointer exception, which is the very thing I am trying to distinguish from. A plain `if` costs nothing on the normal path. Substituting an empty password field instead of failing is worse still: the label, hint and IME action come from the transformer, and a blank stand-in would hide the mistake.

I deliberately do not extend the strictness to the other parts. The view model sets the min/max hint block from the wallet data, separately from the transformer's initial values, so the layout binding may well read it while it is still null. Throwing there would break a normal state. I document on `getBalanceMinMaxWithdrawalHintBlock` that null is an expected answer. The currency comes from the wallet entity and could conceivably be null as well, so I leave its setter alone. The withdrawal action also keeps its plain getter and setter.

The stricter getter does affect the layout binding, which calls `getPassword()` too. The transformer gives every view data it creates a password field, so the binding should keep receiving the same reference as now. The difference shows only for a view data built some other way and bound without a password: where the binding may have tolerated null, it will now fail with the explanation. I think that is the right outcome for a form that cannot be submitted, but any such construction elsewhere still has to be checked for.

Equality needs a moment's thought, because its comment promises that two instances with only the three empty strings set are equal. Those instances have no password field, so a comparison that went through `getPassword` would now throw. Comparison has to keep working on the fields themselves, and I say so in that comment so nobody later swaps in the getters for tidiness. The description helper reads the fields directly for the same reason: calling `getPassword` from inside its own failure path would recurse.

Tests should pin down both failures and their boundaries. A fresh instance must throw `IllegalStateException` from `getPassword`, and its message should show "not set" for every part. A null passed to `setPassword` must throw `IllegalArgumentException` and leave an earlier field in place. With an amount of "50" the message should contain "amount: set" and not the figure. Finally, a field that was stored must come back as the same reference, an unset hint block must still come back as null, and two instances without a password field must still compare equal without throwing.

@@ -2,7 +2,8 @@
  * Holds the display state for the WalletOne withdrawal form: payment-system name, amount,
  * currency, the password field, the min/max hint block and the withdrawal click action. equals and
  * hashCode compare and hash the same six fields by value, while the DiffItem methods always report
- * a difference.
+ * a difference. The password field is the one part that must be present: setting it to null, or
+ * reading it before it is set, fails with a message that describes the state of the form.
  */
 package com.brirolix.favbet3.menu.balance.deposits.walletone.withdrawal;
 
@@ -19,6 +20,8 @@
     private String currency;
     /**
      * Supplied by the transformer with DEFAULT status, label, hint and the Done IME action.
+     * Null here only means that it was never set: setPassword rejects null, and getPassword
+     * reports the missing field instead of returning null.
      */
     private CheckedTextFieldPassword password;
 
@@ -43,7 +46,8 @@
     /**
      * Value equality over all six fields, using each field type's own equals through
      * Objects.equals, which treats two nulls as equal. For example, two instances that have only
-     * the same three empty strings set are equal.
+     * the same three empty strings set are equal. The fields are compared directly and not through
+     * the getters, because getPassword fails while no password field is set.
      */
     @Override
     public boolean equals(Object object) {
@@ -94,6 +98,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns null until the block is set. Unlike a missing password field, that is a normal state
+     * of the form and not an error.
+     */
     public BalanceMinMaxAmountHintBlockViewData getBalanceMinMaxWithdrawalHintBlock() {
         return balanceMinMaxWithdrawalHintBlock;
     }
@@ -102,15 +110,30 @@
         this.balanceMinMaxWithdrawalHintBlock = balanceMinMaxWithdrawalHintBlock;
     }
 
+    /**
+     * Returns the password field, which callers read the entered text from.
+     *
+     * @throws IllegalStateException if no password field has been set yet
+     */
     public CheckedTextFieldPassword getPassword() {
+        if (password == null) {
+            throw new IllegalStateException(
+                    "Password field of the withdrawal form was read before it was set; " + describeParts());
+        }
         return password;
     }
 
     /**
      * Stores the given reference, so changes made later to that field object also show through
      * this view data and its equals.
+     *
+     * @throws IllegalArgumentException if the given field is null; the field set before is kept
      */
     public void setPassword(CheckedTextFieldPassword password) {
+        if (password == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set a null password field on the withdrawal form; " + describeParts());
+        }
         this.password = password;
     }
 
@@ -121,4 +144,30 @@
     public void setWithdrawalViewAction(ViewAction withdrawalViewAction) {
         this.withdrawalViewAction = withdrawalViewAction;
     }
+
+    /**
+     * Describes for error messages how far the form has been filled in. The payment system and the
+     * currency identify the form and are given by value. The amount is user input, so only its
+     * presence is reported, as for the remaining parts.
+     */
+    private String describeParts() {
+        // Reads the fields directly: getPassword would fail again while its own error is built.
+        return "payment system: " + describeText(psName) +
+                ", currency: " + describeText(currency) +
+                ", amount: " + describePresence(depositAmount) +
+                ", password field: " + describePresence(password) +
+                ", min/max hint block: " + describePresence(balanceMinMaxWithdrawalHintBlock) +
+                ", withdrawal action: " + describePresence(withdrawalViewAction);
+    }
+
+    /**
+     * Quotes the value, so that an empty text can be told from one that was never set.
+     */
+    private static String describeText(String value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
+
+    private static String describePresence(Object part) {
+        return part == null ? "not set" : "set";
+    }
 }
